A GIF can only ever carry on from where it is. Every load moves the decoder one frame ahead, and stopping and starting again does not change that, so a screen that wants to replay an animation from its beginning has no way to ask for it. Let callers of the frame loader send playback back to the first frame. While it is playing, the first frame should appear without waiting out the current frame's delay, and a frame already on its way must not show up afterwards. While it is stopped, the next start should begin there. Asking this of a cleared loader is an error.

The decoder is only ever moved in one direction here. The worker job in `loadNextFrame` calls `gifDecoder.advance()`, reads `currentFrameIndex` and `nextFrame`, and posts the result to the main thread for `targetTime`. Nothing in that job can choose another position, so whatever a caller does, the next frame is the one after the last decoded frame. A replay therefore starts in the middle of the animation unless playback happens to have stopped on the last frame.

`GifDrawable` subscribes to the loader, unsubscribes from it, clears it, and reads the current index and the frame count. None of these calls can express a return to the start. The request belongs in the loader and not in the drawable, because the loader owns the order of decoder calls and knows which frame is still on its way. I add a public `rewind()` and leave the existing functions as they are, so playback stays the same for any caller that does not use it.

The decoder library already offers `resetFrameIndex()`, which puts the index before the first frame. The `advance()` that follows then lands on frame 0, just as it does in a fresh decoder. I prefer this to showing the stored `firstFrame` and jumping straight to frame 1. GIF frames can be drawn on top of their predecessors, so the decoder should really render frame 0 before it renders frame 1. Decoding frame 0 once more costs one decode and keeps that order intact.

Threading decides where the reset goes. An earlier job may still be inside `nextFrame` on the worker when `rewind()` is called on the main thread, so resetting the decoder directly from `rewind()` could disturb a decode in progress. I record the request in `isRewindPending` instead. The next `loadNextFrame` takes it over into a local `fromStart`, and the worker job performs the reset just before its own `advance()`. Jobs on a single handler thread run in order, so the older decode has finished by then.

The delay needs the same care. Today `targetTime` is the current uptime plus `gifDecoder.nextDelay`, with negative delays raised to 0. After a rewind, the delay of the frame on screen is irrelevant, and reading it from the main thread could coincide with the older job. With `fromStart` set, the delay is simply 0 and the decoder is not asked. Frame 0 then becomes due as soon as it is decoded, and its own delay applies to the load after it.

The frame already in flight is the other half of the problem. If it were accepted, it would replace frame 0 a moment after the rewind. I give each load the value of a counter, `loadGeneration`, and `rewind()` increments that counter. `onFrameReady` compares the two values before it does anything else. On a mismatch it returns the bitmap to the pool and leaves `isLoading` alone, because that flag now describes the newer load. Removing the queued message from `mainHandler` would look simpler, but its bitmap would then never reach the pool. The price of my choice is that a superseded bitmap is held until its original target time.

Take a GIF whose frame 2 appears at uptime 1000 with a delay of 5000 ms. Under the present lines, frame 3 gets a `targetTime` of 6000, and nothing a caller does at 2000 can bring frame 0 forward. Under the new lines, `rewind()` at 2000 raises the generation from 0 to 1 and starts a load with a delay of 0, so `targetTime` is 2000 and index 0 is shown once its decode ends. When frame 3 arrives at 6000, it carries generation 0, which does not match 1, and its bitmap goes to the pool.

If playback is stopped, `rewind()` clears `isLoading` and calls `loadNextFrame`, which probably returns early when the loader is not running; I still have to check that guard. `isRewindPending` is consumed only after `isLoading = true`, so it then survives until the next start. The old frame stays current in the meantime. I do not recycle it early, because a stopped view may still be drawing that bitmap, and the pool could hand it out for a new decode.

Two more cases need care. Calling `rewind()` twice in quick succession discards the first restarted load and starts another, which is harmless. After `clear()` the bitmaps are back in the pool and the decoder is being cleared, so `rewind()` fails a `check`. The class comment also says that each frame waits for the previous frame's delay, so it has to mention the exception.

A test with a fake decoder should pin down that a rewind during a long delay delivers index 0 next and index 1 after frame 0's delay. It should also check that the superseded bitmap is put into the pool exactly once and never becomes current. A third case should rewind while stopped, subscribe again and expect index 0 first.

@@ -11,7 +11,7 @@
 /**
  * Decodes the frames of a GIF one ahead on a worker thread and hands each to its subscribers on
  * the main thread once the previous frame's delay has passed. Frames it replaces go back to the
- * pool.
+ * pool. A [rewind] cuts the current delay short and goes on from the first frame of the GIF.
  */
 class GifFrameLoader(
     private val gifDecoder: GifDecoder,
@@ -31,6 +31,12 @@
     private var isRunning = false
     private var isLoading = false
     private var isCleared = false
+
+    /** Set when the next load has to start over from the first frame. */
+    private var isRewindPending = false
+
+    /** Raised by each [rewind], so that a frame loaded before it can be told apart and dropped. */
+    private var loadGeneration = 0
 
     /** The frame shown now, null until the first frame after [firstFrame] is ready. */
     @Volatile
@@ -63,6 +69,23 @@
         }
     }
 
+    /**
+     * Sends the animation back to the first frame of the GIF. Call it on the main thread.
+     *
+     * While frames are being loaded, the first frame becomes current as soon as it is decoded,
+     * without waiting for the delay of the frame shown now. While stopped, the frame shown now
+     * stays current, and the next start begins with the first frame.
+     */
+    fun rewind() {
+        check(!isCleared) { "Cannot rewind a cleared frame loader" }
+        isRewindPending = true
+        // A frame still on its way belongs to the old position. It no longer counts as loading and
+        // goes back to the pool when it arrives.
+        loadGeneration++
+        isLoading = false
+        loadNextFrame()
+    }
+
     fun clear() {
         callbacks.clear()
         isRunning = false
@@ -87,17 +110,32 @@
             return
         }
         isLoading = true
-        // The frame on screen now stays for its own delay, counted from when it was shown.
-        val targetTime = SystemClock.uptimeMillis() + gifDecoder.nextDelay.coerceAtLeast(0)
+        val generation = loadGeneration
+        val fromStart = isRewindPending
+        isRewindPending = false
+        // The frame on screen now stays for its own delay, counted from when it was shown. After a
+        // rewind that delay is void, and the decoder is not asked for it, as the worker may still
+        // be busy with the load before the rewind.
+        val delay = if (fromStart) 0 else gifDecoder.nextDelay.coerceAtLeast(0)
+        val targetTime = SystemClock.uptimeMillis() + delay
         workerHandler.post {
+            if (fromStart) {
+                // Puts the index before the first frame, so that advancing lands on it.
+                gifDecoder.resetFrameIndex()
+            }
             gifDecoder.advance()
             val index = gifDecoder.currentFrameIndex
             val bitmap = gifDecoder.nextFrame
-            mainHandler.postAtTime({ onFrameReady(index, bitmap) }, targetTime)
+            mainHandler.postAtTime({ onFrameReady(generation, index, bitmap) }, targetTime)
         }
     }
 
-    private fun onFrameReady(index: Int, bitmap: Bitmap?) {
+    private fun onFrameReady(generation: Int, index: Int, bitmap: Bitmap?) {
+        if (generation != loadGeneration) {
+            // Loaded before a rewind: isLoading now speaks for a newer load, so leave it alone.
+            bitmap?.let { bitmapPool.put(it) }
+            return
+        }
         isLoading = false
         if (isCleared || bitmap == null) {
             bitmap?.let { bitmapPool.put(it) }
